The seek bar on the book player screen only half works. While the audio is paused, dragging the thumb moves the bar but does nothing, and playback later resumes from the old spot. While dragging, the elapsed-time label does not follow the thumb. Incoming progress reports keep pulling the thumb away from the finger. Keyboard or trackball changes to the bar are ignored entirely. Seeking should behave consistently in both states. A position chosen while paused should stay on screen and take effect when playback resumes. It should be dropped if the track changes first.

Today the seek bar listener does all its work in onStopTrackingTouch. It reads PlayerManager's play state and calls seekTo with the bar's progress only when the state equals "_music_playing_". onProgressChanged and onStartTrackingTouch are empty. The comment above the listener admits the consequence: when paused, dragging moves the bar but not playback. The player keeps its old position, the bar shows another one, and pressing play resumes from the old spot. The bar then jumps back with the next progress report.

A second problem sits in onPlayingProgressChanged. Every report calls seekBar.setProgress(currentProcess) and writes currentTime, whatever the user is doing. During a drag while playing, each report yanks the thumb back to the playing position under the finger. The progress goes through runOnUiThread, so the reports may arrive from another thread at the player's pace. Also, because onProgressChanged ignores user changes, the elapsed-time label never shows where the thumb is. The user drags blind.

Third, a SeekBar can change from the keyboard or a trackball. In that case onProgressChanged fires with fromUser true but no touch tracking starts or stops. The current code only acts on onStopTrackingTouch, so such changes never reach the player.

Here is a concrete case. Say the player reports totalLength 180000 and the user pauses at currentProcess 30000. They drag the thumb to 90000 and release. Under the present lines, the state is not "_music_playing_", so nothing happens. The label still reads Util.formatDate(30000). Pressing play calls PlayerManager.play(), playback continues from 30000, and the bar snaps back. Under the new lines, the label follows the thumb and ends on Util.formatDate(90000). The release records 90000 as a pending position. When the player next reports "_music_playing_", the screen calls seekTo(90000).

I want a small amount of state on the activity. One field is a boolean, seeking, which is true between onStartTrackingTouch and onStopTrackingTouch. The other is an int, pendingSeek, which holds a position chosen while not playing, with -1 meaning none. Both live next to the other seek-bar views. The comment on pendingSeek states the units: the same as the bar's, which onPlayingProgressChanged sets from totalLength.

The decision "seek now or remember for later" is needed from two places: the end of a drag and a non-touch change. So I put it in one private helper, applySeek. If the player's state is "_music_playing_", it clears pendingSeek and calls seekTo(position). Otherwise it stores the position in pendingSeek. This keeps the exact condition the old onStopTrackingTouch used, so a drag while playing behaves as before.

I considered calling seekTo directly while paused. The existing code deliberately avoids seeking outside the playing state, and I do not know whether PlayerManager accepts a seek when paused or stopped; probably it does not in every state. I also considered calling seekTo right after play() in onPlayMusic. The player may not have started yet at that point. The safer hook is onPlayStateChanged. When the player itself reports "_music_playing_", the pending position is applied there. That also covers resumes not triggered by this screen's button, such as a notification control, as long as they reach this listener.

In onPlayStateChanged, I copy pendingSeek to a local and reset the field to -1 before calling seekTo. If seekTo happens to report the playing state again synchronously, the second call finds nothing pending, so there is no loop or double seek. The button's selected look is still set first, and any other state still shows the paused look, so that comment stays true.

onPlayingProgressChanged keeps updating the maximum and the total time on every report, because the track length matters even mid-drag. While seeking is true, it returns before touching the progress or the current-time text, so the finger owns the thumb. When a pending position exists, it shows that position instead of currentProcess. A report arriving while paused then does not erase the user's choice. The bar and label keep showing where playback will resume. All of this still runs inside the existing runOnUiThread runnable. The fields are therefore read on the UI thread, where the listener callbacks also write them.

onPlayingMusicChanged clears pendingSeek at its start. A position picked on one track has no meaning on the next. A track change can come from previousAction, nextAction, a tap in the list panel, the list rebuild in initPlayer, or the player advancing on its own. All of these probably pass through this callback. Without the reset, pausing on track A, skipping to B and pressing play would jump B to A's position. One edge remains: a track change during a drag. seeking stays true, and the release applies the position to the new track. That follows the user's final gesture, so I leave it.

The "stop" extra in initPlayer opens the screen paused without touching the player. That path benefits directly. The user can set a starting position before pressing play, and it is honoured when the state turns to playing. The onPlayMusic comment gets a sentence explaining that a kept position is applied by onPlayStateChanged once the player reports playing, so the toggle logic itself stays as it is.

The comment above the listener currently says dragging while paused does not move playback. It becomes false and must be rewritten. The new comment describes the following label, the ignored reports during a drag, and the deferred application, and keeps the note about units. Nothing outside this class calls these members. The callers only start the activity with an Intent, and the PlayerManager API is used exactly as before (getPlayState, seekTo, play, pause). So no other file changes.

A test should pin down a few things. With a fake PlayerManager in the paused state, a stop-tracking at 90000 makes no seekTo call. A later onPlayStateChanged("_music_playing_") makes exactly one seekTo(90000), and a second playing report makes none. In the playing state, the release seeks immediately, as today. A progress report while seeking is true leaves the bar's progress untouched but still updates its max. A report while a position is pending shows the pending value. onPlayingMusicChanged followed by a playing report makes no seek. Finally, a fromUser change without touch tracking seeks immediately while playing.

@@ -53,6 +53,18 @@
     private SeekBar  seekBar;
     private TextView totalTime;
 
+    /**
+     * True while the thumb is held, so progress reports from the player do not pull it away from
+     * the finger.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Position chosen on the seek bar while the player was not playing, in the seek bar's units.
+     * It is applied once the player reports "_music_playing_" again; -1 means none.
+     */
+    private int pendingSeek = -1;
+
     private ImageView playType;
     private ImageView playBtn;
     private ImageView playList;
@@ -150,25 +162,33 @@
         currentTime = findViewById(R.id.pictute_book_audio_current);
         seekBar = findViewById(R.id.pictute_book_audio_seekbar);
 
-        // The position is applied only when the thumb is released and only while playing; when
-        // paused, dragging moves the bar but not playback. Progress uses the same units as
-        // totalLength, since onPlayingProgressChanged sets it as the maximum.
+        // While the thumb is held, the current time follows it and progress reports leave the bar
+        // alone. On release the position is applied at once while playing; otherwise it is kept
+        // and applied when playback resumes. Progress uses the same units as totalLength, since
+        // onPlayingProgressChanged sets it as the maximum.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser){
+                    return;
+                }
+                currentTime.setText(Util.formatDate(progress));
+                // Changes from the keyboard or a trackball come without a touch, so they are
+                // applied right away.
+                if(!seeking){
+                    applySeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                String state = PlayerManager.getInstance().getPlayState();
-                if(state.equals("_music_playing_")){
-                    PlayerManager.getInstance().seekTo(seekBar.getProgress());
-                }
+                seeking = false;
+                applySeek(seekBar.getProgress());
             }
         });
 
@@ -318,6 +338,8 @@
 
     @Override
     public void onPlayingMusicChanged(Music music) {
+        // A position kept for the previous track does not apply to the new one.
+        pendingSeek = -1;
         // If bookWithMusic gives null, the views keep the previous book and the field becomes
         // null.
         bookModel = BookModel.bookWithMusic(music);
@@ -339,9 +361,15 @@
                 @Override
                 public void run() {
                     seekBar.setMax(totalLength);
-                    seekBar.setProgress(currentProcess);
                     totalTime.setText(Util.formatDate(totalLength));
-                    currentTime.setText(Util.formatDate(currentProcess));
+                    // While the thumb is held, the bar and the current time follow the finger.
+                    if(seeking){
+                        return;
+                    }
+                    // A kept position stays on screen until playback resumes and applies it.
+                    int shown = pendingSeek>=0?pendingSeek:currentProcess;
+                    seekBar.setProgress(shown);
+                    currentTime.setText(Util.formatDate(shown));
                 }
             });
         }catch (NullPointerException e){
@@ -355,14 +383,36 @@
         // Any state other than "_music_playing_" shows the paused look.
         if(playState.equals("_music_playing_")){
             playBtn.setSelected(true);
+            // Applies a position chosen while not playing. The field is cleared before seeking so
+            // a repeated playing report cannot seek twice.
+            if(pendingSeek>=0){
+                int position = pendingSeek;
+                pendingSeek = -1;
+                PlayerManager.getInstance().seekTo(position);
+            }
         }
         else{
             playBtn.setSelected(false);
         }
     }
 
+    private void applySeek(int position){
+        // Seeks only while playing, as the player expects; in any other state the position is
+        // kept and onPlayStateChanged applies it when playback resumes.
+        String state = PlayerManager.getInstance().getPlayState();
+        if(state.equals("_music_playing_")){
+            pendingSeek = -1;
+            PlayerManager.getInstance().seekTo(position);
+        }
+        else{
+            pendingSeek = position;
+        }
+    }
+
     public void onPlayMusic(View view){
-        // Toggles from the player's current state, not from the button's selected state.
+        // Toggles from the player's current state, not from the button's selected state. A
+        // position kept while paused is applied by onPlayStateChanged once the player reports
+        // playing.
         String state = PlayerManager.getInstance().getPlayState();
         if(state.equals("_music_playing_")){
             PlayerManager.getInstance().pause();
